When two payload validations overlap and both pass a locale, whichever response arrives last decides the shared locale state. A slow response to an earlier request can therefore undo the locale of a later one, and the user ends up in a language they have already switched away from. A late response must not replace locale state already set by a request that started after it, whether that state is global or belongs to one sdkType. An earlier request must still take effect where no later one has. The returned validation state stays the same in every case.

On success with a locale, validatePayload resolves finalLocale and writes it straight into mepLocaleManager: first the global locale, then the entry for the request's sdkType, then supportedLocales. Nothing in that block knows when its request started. Because validatePayload is a suspend function that waits for the service, two calls can be in flight at once, and the writes happen in the order the responses arrive. The three writes are also not grouped, so on a multi-threaded dispatcher two successes could interleave and leave the locale from one response beside the supportedLocales of the other.

Take request A with sdkType X and locale "fr-FR", then request B with the same sdkType and "de-DE", and suppose both locales are supported and getFinalLocale returns them as asked. If B's response arrives first, the present lines set "de-DE" and then, when A's response arrives, set "fr-FR" over it. With the new lines A gets number 1 and B gets number 2. B writes and records 2 in both lastApplied and the entry for X. When A arrives, 1 is not greater than 2 in either comparison, so A writes nothing and "de-DE" stays.

The obvious shortcut is to let only the most recently started request write. That would break a case that works today: if A succeeds while B is still running and B then fails, A's locale would be dropped and nothing would replace it. So I compare against the last request that was actually applied, not the last one issued. A applies as soon as it succeeds, B overrides it if B succeeds too, and a failed or empty B changes nothing, because only the success branch records a number. A request without a locale takes a number as well, but it never reaches applyLocale, so it cannot block anyone.

One number for everything would also be wrong, since setLocaleForSdk keeps state per sdkType. If A is for X and B is for Y, and B finishes first, A is too old for the global locale, but nobody has set anything newer for X. I therefore keep lastAppliedBySdk next to lastApplied. In that case A still writes the entry for X and leaves the global locale and supportedLocales to B. The existing comment says that the global and per-sdkType values stay in step, which no longer holds for such a late response, so it has to go, and the header comment needs the same correction.

The bookkeeping lives in the companion object and not in the instance. mepLocaleManager is shared, and a caller may well build more than one orchestrator, so counters per instance would give two requests the same number and miss exactly the overlap I want to catch. The map key is Any?, because the map only needs equality on sdkType. I assume that sdkType is a string or an enum, which still has to be checked, since a type without value equality would match an earlier entry only for the same instance.

Numbers are issued and compared under one lock, which also keeps the writes of one response together. The locked section sits in an ordinary function, so no suspension can happen while the lock is held. The order of the writes stays locale, setLocaleForSdk, supportedLocales, in case a setter depends on it. For calls that do not overlap, each number is greater than all the recorded ones, so all three writes happen as they do now. The returned ValidatePayloadState.success(result.value) does not depend on whether the locale was applied.

Tests should control the order in which two responses complete. They should pin down four cases: a late earlier response with the same sdkType changes nothing, one with a different sdkType sets only its own entry, an earlier success survives a later failure, and two sequential calls leave the second locale in place. The first case should also run with two orchestrator instances, because that is what the shared counters are for.

@@ -2,8 +2,8 @@
  * Builds a ValidatePayloadService once from the given environment and HTTP configuration, sends
  * each validation request through it and maps the NetworkResult to a ValidatePayloadState. On
  * success with a caller-supplied locale, it resolves a final locale against the response's
- * supported locales and writes it into the shared mepLocaleManager. Empty and failed results
- * change no locale state.
+ * supported locales and writes it into the shared mepLocaleManager, except where a request that
+ * started later has already written. Empty and failed results change no locale state.
  */
 package com.pelvinex.mobileEnablement.validatePayloadService.orchestrator
 
@@ -28,23 +28,14 @@
     override suspend fun validatePayload(
         validatePayloadRequest: ValidatePayloadRequest, locale: String?
     ): ValidatePayloadState<ValidatePayloadResponse> {
+        val requestNumber = nextRequestNumber()
         when (val result = validatePayloadService.validatePayload(validatePayloadRequest)) {
 
             is NetworkResult.Success -> {
                 Logger.log("VALIDATE PAYLOAD API SUCCESS : ${result.value}")
                 // if the client passed a locale, set it up in the locale manager
                 locale?.let {
-                    // The rule for choosing between the requested locale and the server's list is
-                    // inside getFinalLocale.
-                    val finalLocale =
-                        LocaleUtils.getFinalLocale(result.value.supportedLocales, it)
-                    mepLocaleManager.locale = finalLocale
-                    // The same final locale is set globally and for this request's sdkType, so
-                    // both stay in step.
-                    mepLocaleManager.setLocaleForSdk(
-                        validatePayloadRequest.sdkType, finalLocale
-                    )
-                    mepLocaleManager.supportedLocales = result.value.supportedLocales
+                    applyLocale(requestNumber, validatePayloadRequest, result.value, it)
                 }
                 return ValidatePayloadState.success(result.value)
             }
@@ -61,4 +52,38 @@
             }
         }
     }
+
+    private fun applyLocale(
+        requestNumber: Long, request: ValidatePayloadRequest,
+        response: ValidatePayloadResponse, locale: String
+    ) {
+        // The rule for choosing between the requested locale and the server's list is inside
+        // getFinalLocale.
+        val finalLocale = LocaleUtils.getFinalLocale(response.supportedLocales, locale)
+        synchronized(localeLock) {
+            val newestOverall = requestNumber > lastApplied
+            if (newestOverall) {
+                mepLocaleManager.locale = finalLocale
+                lastApplied = requestNumber
+            }
+            // A response too old for the global locale can still be the newest for its sdkType.
+            if (requestNumber > (lastAppliedBySdk[request.sdkType] ?: 0L)) {
+                mepLocaleManager.setLocaleForSdk(request.sdkType, finalLocale)
+                lastAppliedBySdk[request.sdkType] = requestNumber
+            }
+            if (newestOverall) {
+                mepLocaleManager.supportedLocales = response.supportedLocales
+            }
+        }
+    }
+
+    // Shared by all instances, because mepLocaleManager is shared too. Guarded by localeLock.
+    private companion object {
+        private val localeLock = Any()
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+        private val lastAppliedBySdk = mutableMapOf<Any?, Long>()
+
+        private fun nextRequestNumber(): Long = synchronized(localeLock) { ++lastIssued }
+    }
 }
